The timer window tests repeat the same steps in several places. Stopping is clicked on the event thread in three spots, and two tests then wait for the timer's threads to end and check the " 已停止" text. Two places pick a sound file and wait for its name. Opening a modal dialog asynchronously and fetching it is written out twice. The 500 × 20 ms polling loop exists twice, once for conditions and once for dialogs. I want each of these steps written once, so that a change in timing or wording lands in one place. Every existing check must stay.

The tests drive the real window and wait for what it shows, so a few multi-step operations recur. Stopping is one. The cleanup method clicks the "停止" button through onEdt. stopEndsARunningCountdown clicks it, waits for MyTimerTest::nothingRuns, and asserts that the display reads " 已停止". alarmReplaysUntilStoppedAndReportsAGoneSound does the same three steps with a different description, "the alarm ends". Only that description string differs, so the three lines can become one helper that takes the description.

The second repeat is choosing a sound that should be accepted. In chooseSoundTakesMp3FilesOnly and in the alarm test, choose(new File(...)) is followed by a waitFor that compares soundField().getText() with the expected name, under the description "the sound's name". The rejected ".wav" case does not wait for a name. It waits for the error dialog instead. So I keep choose as it is and add a sibling that also takes the expected name and waits for it. The file passed in stays explicit at the call site. That keeps "beep.mp3" and "gone.mp3" readable next to the comment that says only the name without ".mp3" appears in the field.

The third repeat is opening something modal. choose calls SwingUtilities.invokeLater to click "选择声音" and then awaitInDialog(JFileChooser.class). The countdown test does the same with a block that types "abc" and clicks "开始", then awaitInDialog(JOptionPane.class). The comment explaining why invokeLater is used instead of invokeAndWait appears only in the countdown test. The reason applies equally to the file chooser. I fold both into one helper, awaitModal, which takes the action and the component type. The explanation then sits once, on that helper. The countdown test's comment about the NumberFormatException message stays with the assertion it describes.

The fourth repeat is the polling loop. awaitInDialog and waitFor each count to 500 with a 20 ms sleep, and the header comment on awaitInDialog restates the 10 s bound. I add one generic poll that asks a Supplier up to 500 times, sleeping 20 ms after each null answer, and returns the first non-null answer or null. waitFor turns its BooleanSupplier into Boolean.TRUE or null for poll. It keeps its final assertTrue(condition.getAsBoolean(), what), so a timeout still fails with the description and the condition is still checked once more. awaitInDialog streams Window.getWindows(), keeps the showing JDialogs, maps each through find and takes the first non-null match. It then either returns that component or calls fail with the unchanged message.

I considered leaving awaitInDialog as a loop and having waitFor call it somehow, but the two wait for different kinds of results. A supplier that yields null for "not yet" covers both without a boolean-to-component adapter. I also considered changing waitFor to return early without the final check. That would change how a timeout reports, so I leave the final check in place.

The timing stays the same. Before, waitFor checked the condition, slept, and repeated for at most 500 sleeps, then checked once more. Now poll checks up to 500 times with a sleep after each failed check, and waitFor adds its final check. Either way there are at most 501 evaluations and about 10 s of sleeping. awaitInDialog looked at the windows 500 times with a sleep after each miss, and poll does exactly that.

Take stopEndsARunningCountdown with the input "60". Today the test waits for " 0:59:9", clicks stop on the event thread, waits until no stack frame belongs to MyTimer, and asserts " 已停止". With stopAndAwaitIdle("the countdown ends") the steps, their order, the description and the expected text are identical. If a thread lingers past the wait, the failure message is still "the countdown ends".

Take the "abc" input in the countdown test. Today the runnable is queued with invokeLater, the test polls the showing dialogs for a JOptionPane, and compares its message with "For input string: \"abc\"". With awaitModal the same runnable goes to invokeLater, and awaitInDialog still finds the option pane. The test holds it in a local and compares the same message. The alarm test's last dialog is different. It appears after startWith, which uses invokeAndWait, and it is awaited directly with awaitInDialog. That call is not a modal-from-click case of this shape, so I leave it alone.

Some edge cases. fail is generic in its return type, so a conditional with the found component in one branch and fail in the other gets T as its target type from the return statement. Because fail always throws, the null branch can never return silently. The comment there needs rewording, since it no longer sits on a bare return. Inside the stream, w is a Window, which is a Container, so find accepts it. The filter keeps the old check of JDialog and isShowing before searching, so hidden or disposed dialogs are still skipped. The stream keeps the old order: windows in getWindows order, first match wins.

The cleanup method now calls stop(). Its comment about stopping countdown and alarm threads before disposal is still true. The for loop over Window.getWindows() that disposes windows is untouched.

Two imports are needed, java.util.Objects for nonNull and java.util.function.Supplier for poll. SwingUtilities is still used for invokeAndWait, getWindowAncestor and now invokeLater inside awaitModal, so none of its imports goes away. No test loses an assertion. Every description string passed to waitFor stays as it was, so failures read the same.

What I check afterwards is that each test still passes and still fails for the same reason when broken. A stop that never ends the thread must still fail with "the countdown ends" or "the alarm ends". A rejected ".wav" must still surface "只支持mp3" and leave "beep" in the sound field. A missing dialog must still fail with "no dialog holds a JOptionPane" or "no dialog holds a JFileChooser". The helpers are private and the test class has no other users, so no names outside it are affected.

@@ -19,9 +19,11 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -58,7 +60,7 @@
     void close() throws Exception {
         // Stops any countdown or alarm thread before the windows go away, so none carries over
         // into the next test.
-        onEdt(() -> button("停止").doClick());
+        stop();
         for (Window window : Window.getWindows()) {
             window.dispose();
         }
@@ -109,14 +111,12 @@
         assertEquals(" 0:1:0", countdown.get(1));
         assertTrue(countdown.contains(" 0:0:5"));
         assertEquals(" 0:0:0", countdown.get(countdown.size() - 1));
-        // invokeLater rather than invokeAndWait, because the modal error dialog would block the
-        // event thread until it closes.
-        SwingUtilities.invokeLater(() -> {
+        JOptionPane error = awaitModal(() -> {
             timeField().setText("abc");
             button("开始").doClick();
-        });
+        }, JOptionPane.class);
         // This is the message of a NumberFormatException from parsing the text as a number.
-        assertEquals("For input string: \"abc\"", awaitInDialog(JOptionPane.class).getMessage());
+        assertEquals("For input string: \"abc\"", error.getMessage());
     }
 
     @Test
@@ -124,9 +124,7 @@
         startWith("60");
         // " 0:59:9" is the first tick after 60 seconds, which proves the countdown is running.
         waitFor(() -> shown.contains(" 0:59:9"), "countdown");
-        onEdt(() -> button("停止").doClick());
-        waitFor(MyTimerTest::nothingRuns, "the countdown ends");
-        assertEquals(" 已停止", display().getText());
+        stopAndAwaitIdle("the countdown ends");
     }
 
     @Test
@@ -141,8 +139,7 @@
     @Test
     void chooseSoundTakesMp3FilesOnly() throws Exception {
         // The file need not exist; only its name, without ".mp3", appears in the field.
-        choose(new File("beep.mp3"));
-        waitFor(() -> "beep".equals(soundField().getText()), "the sound's name");
+        chooseAndExpectName(new File("beep.mp3"), "beep");
         choose(new File("beep.wav"));
         assertEquals("只支持mp3", awaitInDialog(JOptionPane.class).getMessage());
         // A rejected file leaves the previous choice in place.
@@ -156,11 +153,8 @@
         // again.
         waitFor(() -> shown.contains("提醒状态") && shown.lastIndexOf("colour") > shown.indexOf("提醒状态"),
                 "a second round");
-        onEdt(() -> button("停止").doClick());
-        waitFor(MyTimerTest::nothingRuns, "the alarm ends");
-        assertEquals(" 已停止", display().getText());
-        choose(new File("gone.mp3"));
-        waitFor(() -> "gone".equals(soundField().getText()), "the sound's name");
+        stopAndAwaitIdle("the alarm ends");
+        chooseAndExpectName(new File("gone.mp3"), "gone");
         startWith("1");
         JOptionPane error = awaitInDialog(JOptionPane.class);
         assertEquals("错误", ((JDialog) SwingUtilities.getWindowAncestor(error)).getTitle());
@@ -172,12 +166,28 @@
     private void choose(File file) throws Exception {
         // The file chooser is modal, so it is opened asynchronously and then fetched from the
         // showing dialogs.
-        SwingUtilities.invokeLater(() -> button("选择声音").doClick());
-        JFileChooser chooser = awaitInDialog(JFileChooser.class);
+        JFileChooser chooser = awaitModal(() -> button("选择声音").doClick(), JFileChooser.class);
         onEdt(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+    }
+
+    // Chooses a file that should be accepted and waits until the sound field shows its name.
+    private void chooseAndExpectName(File file, String name) throws Exception {
+        choose(file);
+        waitFor(() -> name.equals(soundField().getText()), "the sound's name");
+    }
+
+    private void stop() throws Exception {
+        onEdt(() -> button("停止").doClick());
+    }
+
+    // Clicks stop, waits until no timer thread is left, and checks that the display says so.
+    private void stopAndAwaitIdle(String what) throws Exception {
+        stop();
+        waitFor(MyTimerTest::nothingRuns, what);
+        assertEquals(" 已停止", display().getText());
     }
 
     private void startWith(String text) throws Exception {
@@ -236,25 +246,39 @@
         return null;
     }
 
-    private static <T extends Component> T awaitInDialog(Class<T> type) throws InterruptedException {
-        // Polls showing JDialogs for up to 500 × 20 ms = 10 s.
+    /**
+     * Asks the probe every 20 ms, up to 500 times (10 s), and returns its first non-null answer,
+     * or null if it never gives one.
+     */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            for (Window window : Window.getWindows()) {
-                T found = window instanceof JDialog && window.isShowing() ? find(window, type, c -> true) : null;
-                if (found != null) {
-                    return found;
-                }
+            T answer = probe.get();
+            if (answer != null) {
+                return answer;
             }
             Thread.sleep(20);
         }
-        // fail always throws; the return only satisfies the compiler's generic return type.
-        return fail("no dialog holds a " + type.getSimpleName());
+        return null;
+    }
+
+    private static <T extends Component> T awaitModal(Runnable action, Class<T> type)
+            throws InterruptedException {
+        // invokeLater rather than invokeAndWait, because a modal dialog opened by the action would
+        // block the event thread until it closes.
+        SwingUtilities.invokeLater(action);
+        return awaitInDialog(type);
+    }
+
+    private static <T extends Component> T awaitInDialog(Class<T> type) throws InterruptedException {
+        T found = poll(() -> Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof JDialog && w.isShowing())
+                .map(w -> find(w, type, c -> true)).filter(Objects::nonNull).findFirst().orElse(null));
+        // fail always throws; it only gives the conditional a branch of the generic return type.
+        return found != null ? found : fail("no dialog holds a " + type.getSimpleName());
     }
 
     private static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-        }
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
         // Checks the condition once more, so a timeout fails with the given description.
         assertTrue(condition.getAsBoolean(), what);
     }
